The movie player test claims to check that each dock button opens its popup, but two of those checks cannot fail. When no dialog is showing, the helper that reads on-screen text quietly falls back to the player screen. That screen's dock already carries the words "Screen fit" and "Subtitles", so the resolution and subtitle checks pass even if pressing the button opens nothing. Each press should have to bring up a new, showing popup, and the expected title should be read from that popup alone. Otherwise a broken dock button goes unnoticed.

The movie dock test ends by pressing three dock buttons: resolution, audio and subtitles. After each press it asserts that the text of `screen(player)` contains "Screen fit", "Audio language" or "Subtitles", and it dismisses the latest dialog before the next press. `screen` looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it returns the dialog's decor view. Otherwise it returns the activity's own decor view. That fallback is the weak point.

Earlier in the same test, the dock row `player.ly_control` is asserted to contain "Screen fit" and "Subtitles", among other labels. So the player's own window holds both of those words whether or not a popup is open. If the resolution button stopped opening anything, `getLatestDialog()` would return null, or some dialog that is no longer showing, and `screen` would hand back the player window. `texts` of that window includes the dock label "Screen fit", so the assertion would pass.

The subtitles check is worse. Just before it, the audio dialog is dismissed, so the latest dialog is the audio one and it is no longer showing. `screen` falls back to the player window, which holds the "Subtitles" dock label. The check passes even if the subtitles press does nothing at all.

The audio check is probably the only honest one of the three, since the dock label is "Audio" and not "Audio language". Even it depends on the fallback never happening to surface that text.

The comment above the block says each dock button opens a dialog. The test means to pin that down, and today it only pins it down for one button. This is a real gap in what the test proves, and it is the one thing I want to close.

The way to close it is to stop reading popups through a helper that may fall back. I want a small helper that takes the button, remembers the latest dialog before the press, and performs the click. It then requires that the latest dialog afterwards exists, is not the one remembered, and is showing, and it returns that dialog. The test then reads texts from that dialog's decor view only, and dismisses that same dialog rather than whatever `getLatestDialog()` happens to return later.

Comparing against the dialog from before the press matters. Without that comparison, the subtitles case could still be fooled by an older dialog that happened to be showing. Requiring the dialog to be showing matters too, because a dialog created and immediately dismissed is not a popup the user sees.

I considered changing `screen` itself so that it never falls back. The series tests rely on that fallback, though: they read `screen(series)` to find "Season 2" and the episode names, which may sit in the activity rather than a dialog. Removing the fallback there would change what those tests mean, and that is not the problem at hand. So `screen` keeps its behaviour. Its javadoc-free comment still describes it correctly, and the new helper's comment explains why the dock checks must not use it. While touching `screen`, I switch it to the imported `Dialog` type, since the new helper uses that type as well and the import is needed anyway.

Another route would be to keep `screen` in the dock test and add an `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after each press. That still says nothing about whether the dialog is a new one: after the audio dismissal, a check like that would fail for the wrong reason or pass on a stale dialog, depending on ordering. Tying the press, the new dialog and its dismissal together in one place is clearer and cannot drift.

The popups open synchronously today. The existing assertions read them right after `performClick` without running the looper, and the audio check can only pass that way. So the helper does not idle the main looper. Idling would also let the player's own events run in the middle of the dock checks, which would change what the rest of the test sees.

For example, under the present code, suppose the resolution button opens no dialog. `getLatestDialog()` is null in this test at that point, or some earlier dialog that is not showing, so `screen(player)` returns the player window. Its texts include "Screen fit" from the dock, and the test passes. Under the new helper, the latest dialog after the press is the same as before it, so the test fails with "no popup opened".

For the subtitles button doing nothing, the present code finds the dismissed audio dialog as the latest one, falls back to the player window, finds the dock's "Subtitles", and passes. The new helper sees that the latest dialog is still the audio dialog it remembered, and fails.

When everything works, each press yields a fresh showing dialog, and its window contains the expected title. The outcome is the same as today, except that the proof now comes from the popup.

There is one edge case. If the app reused a single dialog object for all three popups, the "new dialog" requirement would reject it. The test already treats them as separate popups, dismissing each before the next press, so distinct dialogs are what it expects. I also add a short comment at the dock assertion noting that two dock labels match popup titles, so that a later reader does not reintroduce a check that reads the whole window. No check is dropped or loosened. "Screen fit", "Audio language" and "Subtitles" are still asserted, only now against the right window, and the last popup is left for tearDown exactly as before.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -170,8 +171,23 @@
 
     private static View screen(Activity activity) {
         // Prefers a showing dialog's window, so texts come from a popup whenever one is open.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses a button that must open a popup and returns that popup. Unlike `screen`, it never
+     * falls back to the window behind: the player dock labels some buttons with the same words as
+     * the popups they open, so reading that window would pass even when no popup came up. The
+     * popup must also be a new one that is showing, not one an earlier press left behind.
+     */
+    private static Dialog opens(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no popup opened", dialog != null && dialog != before);
+        assertTrue("the popup is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -266,6 +282,8 @@
         opening.get().btn_play.performClick();
         MoviePlayerActivity player = shown(opening);
         assertTrue(player.cont_url, player.cont_url.endsWith("/movie/demo/demo/2001.mp4"));
+        // The dock carries "Screen fit" and "Subtitles" as labels, the same words the popups those
+        // buttons open show, so the popup checks below read the popup's window alone.
         List<String> dock = texts(player.ly_control);
         assertTrue(dock.toString(), dock.containsAll(List.of("Back", "Rewind", "Forward", "Audio", "Subtitles", "Screen fit", "Playlist VOD")));
 
@@ -280,16 +298,16 @@
         player.btn_rewind.performClick();
         assertEquals(0, player.player.getCurrentPosition());
 
-        // Each dock button opens a dialog. It is dismissed before the next one, so `screen` reads
-        // the right window.
-        player.btn_resolution.performClick();
-        assertTrue(texts(screen(player)).contains("Screen fit"));
-        ShadowDialog.getLatestDialog().dismiss();
-        player.btn_audio.performClick();
-        assertTrue(texts(screen(player)).contains("Audio language"));
-        ShadowDialog.getLatestDialog().dismiss();
-        player.btn_sub.performClick();
-        assertTrue(texts(screen(player)).contains("Subtitles"));
+        // Each dock button must open its own new popup. Its texts are read from that popup only,
+        // and it is dismissed before the next press.
+        Dialog fit = opens(player.btn_resolution);
+        assertTrue(texts(fit.getWindow().getDecorView()).contains("Screen fit"));
+        fit.dismiss();
+        Dialog audio = opens(player.btn_audio);
+        assertTrue(texts(audio.getWindow().getDecorView()).contains("Audio language"));
+        audio.dismiss();
+        Dialog subtitles = opens(player.btn_sub);
+        assertTrue(texts(subtitles.getWindow().getDecorView()).contains("Subtitles"));
     }
 
     @Test
